When a customer's detail is loaded in offline mode, the database lookup runs straight on the UI thread, and no progress indicator is shown. Every other offline read in this presenter runs in the background. If no offline record matches the id, nothing happens: no message appears, and the screen keeps showing the previous customer's fields. The online path handles the same case with a "Customer detail not available" message and clears the screen. The offline detail load should keep the UI responsive, show progress while it reads, and report a missing customer the same way the online load does.

In OFFLINE or BOTH mode with the offline flag set, getCustomerDetail sends the customer and sales-order screens to getOffLineCustomerDetail(customerID). That private method says what it does in its own javadoc. It "Runs the database lookup on the calling thread, unlike the other offline reads, which use AsyncTask. If no record matches, nothing is stored and the view is not notified." The method calls OffLineDatabase.getDataBaseInstance().iTblCustomerDB().getCustomerById(customerID, DaltarexERP.getCompanyCode()) directly. It then fills the static setters and passes a one-element list to the view, but only when the returned TblCustomer is not null.

Both halves of that javadoc describe real problems. getCustomerDetail is called from the presenter's public interface, and views call it in response to user actions, so the calling thread is almost certainly the main thread. The other offline reads in this class wrap the same database instance in an AsyncTask. That points to the database being meant for background use. If it is a Room database built without main-thread queries allowed, this lookup probably throws. If main-thread queries are allowed, it blocks the UI for as long as the query takes. Either way the detail screen gets no progress indicator during the read.

The silent miss matters just as much. The comment in the server branch says that "Empty, unsuccessful or null responses show a toast worded for supplier or customer, based on isFrom, and then make the view clear its data." The offline branch has no equivalent. A user who picks a customer that is missing from the local table sees no message, and the view keeps whatever the previous customer put on the screen. The user could then go on with a transaction that appears to belong to the wrong customer. One presenter method gives two different outcomes for "not found" depending on a mode flag.

Here is a concrete case. The mode is BOTH, the offline flag is set, and the sales-order screen asks for customer "1042", which exists offline. Under the present lines the query runs synchronously, the statics are set, and the view receives a one-element list before getCustomerDetail returns, with no progress shown. Now take customer "999", which has no offline record. The query returns null, the if is skipped, and getCustomerDetail returns with no toast, no view callback and the old data still on screen.

Under the new lines, "1042" works like this. showProgress is called, the lookup runs in doInBackground, and onPostExecute calls hideProgress. The same static setters and the same one-element list then reach the view, only slightly later. For "999", onPostExecute hides the progress indicator, the toast "Customer detail not available" appears, and the view's clearAllData is called.

Structurally, I want the AsyncTask to return the raw TblCustomer from doInBackground and do everything else on the main thread. The static setters on DaltarexERP and the view callbacks belong on the main thread, because that is where the view callbacks in this class already run. The only work that truly needs to leave the UI thread is the query. I keep getOffLineCustomerDetail(String customerID) as the entry point, so getCustomerDetail calls it exactly as before. Its body becomes showProgress followed by the AsyncTask.

The code that builds the static state and the CustomerDetailResponseModel moves into a new private method, showOffLineCustomerDetail(TblCustomer customer), which onPostExecute calls. That method keeps the existing `if (customer != null)` block word for word, at the same indentation, and gains an else branch for the miss. I could instead move the whole mapping into onPostExecute. That would reindent roughly fifty setter lines for no change in meaning, and I would rather keep them as they are. Building the model list inside doInBackground is also possible, but then the list would have to be split from the static-setter step. That only adds a second hand-off, and the mapping is cheap compared with the query.

For the missing-record branch I reuse the exact toast text that the server path uses for customers, "Customer detail not available", and then call clearAllData. The offline branch in getCustomerDetail is only taken when isFrom is the customer or sales-order screen, so I don't need the supplier wording or an isFrom parameter. Supplier screens never reach this method. I deliberately do not reset the DaltarexERP statics on a miss. The server path's miss branch doesn't reset them either, and changing that would be a separate behavioural decision for both paths. The comment in the new else branch says so, so nobody mistakes it for an oversight.

The progress handling follows the same shape as the offline currency read: show before execute, then hide in onPostExecute. I call hideProgress before handling the result, not after. That way a toast or a cleared screen never appears under a spinner that is still up. I also keep the company-code comment about the lookup next to the query inside doInBackground, because it still describes that query exactly.

customerID is captured by the anonymous AsyncTask. It is a method parameter that is never reassigned, so it is effectively final, the same way isFrom is already captured by the Retrofit callbacks in this class. No new imports are needed. AsyncTask, TblCustomer, OffLineDatabase and ToastMessage are all imported already, and clearAllData and the progress methods are already part of the view interface this presenter uses.

Several comments have to change with the code. The private method's javadoc becomes false and is rewritten to describe the background read. The miss behaviour is documented on the new helper. The getCustomerDetail javadoc gains a sentence saying that a missing record shows the not-available toast and clears the view on both paths. The comment in the server miss branch gets a sentence pointing out that the offline lookup now does the same. I also add a short comment at the offline call site, because the call now returns before the view hears anything. A reader of getCustomerDetail should not assume the result has already arrived.

Callers: CustomerDetailActivity calls getCustomerDetail with an empty isFrom, so it always takes the server branch and is untouched. The fragments that use this presenter get the same view callbacks with the same arguments as before on a hit. The callbacks now arrive asynchronously and come with a showProgress/hideProgress pair. On a miss they newly get clearAllData and a toast. I think it is unlikely that any view depends on the detail having arrived synchronously, because the online path was always asynchronous. Even so, the fragments' code after calling getCustomerDetail still has to be checked once.

One edge case is a view that is torn down while the query runs. onPostExecute would then call into it late. That is the same exposure the existing offline customer and currency reads, and every Retrofit callback here, already accept, and the field comment on the view reference states that expectation. So I don't add lifecycle guards as part of this fix.

A test should pin down a few things, in offline mode with a stubbed customer table. For an existing id, the view receives exactly one getCustomerDetail call with a single element whose address and contact fields match the record. DaltarexERP holds terms "[]" and outstanding "0.00", and showProgress comes before hideProgress. For an unknown id, the view receives clearAllData and no getCustomerDetail, the toast is shown, and the progress indicator is hidden. A strict-mode or main-thread check on the DAO would confirm that the query no longer runs on the caller's thread.

@@ -313,7 +313,8 @@
     /**
      * Loads one customer's or supplier's detail, stores its key fields in static setters, then
      * passes the result list to the view. The routing follows the same isFrom and offline rules as
-     * getCustomerID.
+     * getCustomerID. On both paths a missing record shows a not-available toast and makes the view
+     * clear its data.
      */
     @Override
     public void getCustomerDetail(String customerID, String isFrom) {
@@ -321,6 +322,8 @@
                 || isFrom.equals(DaltarexERP.getApplicationInstance().getString(R.string.NAVIGATE_FROM_SALES_ORDER)))
                 && ((DaltarexERP.getOfflineMode() == OffLineMode.OFFLINE && DaltarexERP.getIsOffline())
                 || (DaltarexERP.getOfflineMode() == OffLineMode.BOTH && DaltarexERP.getIsOffline()))) {
+            // The offline read runs in the background, so the view hears about the result after
+            // this call returns, as with the server call.
             getOffLineCustomerDetail(customerID);
         } else {
             if (NetworkUtils.checkNetworkConnection()) {
@@ -373,7 +376,8 @@
                         } else {
                             // Empty, unsuccessful or null responses show a toast worded for
                             // supplier or customer, based on isFrom, and then make the view clear
-                            // its data.
+                            // its data. The offline lookup does the same for a missing record,
+                            // with the customer wording.
                             if (isFrom.equals(DaltarexERP.getApplicationInstance().getString(R.string.NAVIGATE_FROM_GRA)) ||
                                     isFrom.equals(DaltarexERP.getApplicationInstance().getString(R.string.NAVIGATE_FROM_PURCHASE_ORDER)) ||
                                     isFrom.equals(DaltarexERP.getApplicationInstance().getString(R.string.NAVIGATE_FROM_WAREHOUSE_GRA))) {
@@ -412,13 +416,38 @@
     }
 
     /**
-     * Runs the database lookup on the calling thread, unlike the other offline reads, which use
-     * AsyncTask. If no record matches, nothing is stored and the view is not notified.
+     * Offline counterpart of the server detail call. Like the other offline reads, it runs the
+     * table lookup on a background thread with the progress indicator shown, and handles the
+     * result on the main thread through onPostExecute.
      */
     private void getOffLineCustomerDetail(String customerID) {
-        // The lookup uses both the customer id and the current company code, so a record from
-        // another company is not returned.
-        TblCustomer customer = OffLineDatabase.getDataBaseInstance().iTblCustomerDB().getCustomerById(customerID,DaltarexERP.getCompanyCode());
+        iSalesOrderCustomerFragmentView.showProgress();
+        new AsyncTask<Void,Void,TblCustomer>(){
+
+            @Override
+            protected TblCustomer doInBackground(Void... voids) {
+                // The lookup uses both the customer id and the current company code, so a record from
+                // another company is not returned.
+                return OffLineDatabase.getDataBaseInstance().iTblCustomerDB().getCustomerById(customerID,DaltarexERP.getCompanyCode());
+            }
+
+            @Override
+            protected void onPostExecute(TblCustomer customer) {
+                super.onPostExecute(customer);
+                // The progress indicator is cleared before the result is handled, so a toast or a
+                // cleared screen never shows under it.
+                iSalesOrderCustomerFragmentView.hideProgress();
+                showOffLineCustomerDetail(customer);
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores the offline record's key fields in static setters and passes it to the view. If no
+     * record matched, nothing is stored, a not-available toast is shown and the view clears its
+     * data, as in the server call.
+     */
+    private void showOffLineCustomerDetail(TblCustomer customer) {
         if (customer != null) {
             DaltarexERP.setModifyUser(customer.getModifyUser());
             DaltarexERP.setModifyDate(customer.getModifyDate());
@@ -483,6 +512,12 @@
             responseModel.setWebsite(customer.getWebsite());
             modelArrayList.add(responseModel);
             iSalesOrderCustomerFragmentView.getCustomerDetail(modelArrayList);
+        } else {
+            // Only the customer and sales-order screens take the offline path, so the toast is
+            // always worded for a customer. The static values of the previous customer are left
+            // as they are, as in the server call.
+            ToastMessage.toast("Customer detail not available");
+            iSalesOrderCustomerFragmentView.clearAllData();
         }
     }
 
